The dashboard tests only ever change page by calling the pager directly. Nothing checks the path a user actually takes, which is tapping a tab. Nothing checks that the highlighted tab follows the pager, or that the pager has one page per tab and opens on the first. A broken link between the tab strip and the pager would pass every test today.

The tests should also cover:
- tapping a tab, including re-tapping the tab already shown, with the pager and all three tints checked afterwards;
- the selected tab staying in step with the pager in both directions;
- the dashboard opening on page 0.

The dashboard test launches the activity once per test through App.launch and then checks a handful of things. `launcherShowsDrawerAndFourTabs` counts four tabs and checks their titles in order. `changingPageTintsStatusBarToolbarAndTabs` drives the ViewPager with setCurrentItem through pages 2, 1, 3 and 0. After each move it compares the status bar colour and the ColorDrawable colours behind the toolbar and the tab strip to the colour resource for that page. The remaining tests cover the drawer, the two drawer links and UnderStatus.

The gap is that every page change in these tests goes through the pager. The dashboard has two pieces of navigation, the swipeable pager and the tab strip. A user mostly reaches a page by tapping its tab. If the tab strip stopped driving the pager, or drove it without the recolouring running, the colour test would still pass, because it never touches a tab.

The reverse direction is also unchecked. After setCurrentItem the test looks at colours but not at which tab is highlighted. A strip that stayed on "Videos" while the pager showed "Memes" would pass.

The launcher test has a similar blind spot. It counts four tabs but never asks the pager how many pages it holds, so a fifth page with no tab would go unnoticed. It also never checks where the dashboard opens. The colour test only checks page 0 after moving there from page 3, never at launch.

What I want is tests that hold the strip and the pager together from both sides.

First, the launcher test should also fetch the ViewPager under R.id.container and assert three things:
- its adapter's getCount equals tabs.getTabCount();
- its current item is 0;
- the tab strip's getSelectedTabPosition is 0.

I compare the page count against the tab count rather than a second literal 4. The point is that the two agree, and the existing `assertEquals(4, tabs.getTabCount())` already pins the number. These assertions sit right after that count, so the titles loop below is untouched.

Second, the existing colour test gets one more assertion per step: after setCurrentItem(page), getSelectedTabPosition must equal page. That covers pager-to-strip.

Third, a new test walks the other way. For each page in 3, 1, 2, 0 it calls select() on tabs.getTabAt(page) and asserts three things:
- the pager's current item is that page;
- the strip reports that tab as selected;
- the three tints match.

I use a different order from the pager test on purpose. Each step is still a move between pages of different colour, including a jump from 3 down to 1 and a final return to 0. That return to 0 is the only way to see page 0 tinted after a tab tap rather than at launch.

There is an edge case here. After the loop the pager is on page 0, and selecting tab 0 again is a reselect. A TabLayout wired to a ViewPager probably reports that as a reselect and does not move the pager at all, so the page-change callback that recolours does not fire. The right outcome is that nothing changes: page 0 stays current and the colours stay colorPrimary. The new test does that reselect once more and asserts the same three things. This pins down that a repeated tap neither jumps elsewhere nor leaves the bars in some other colour.

Now the worked examples. Start from the launched dashboard on page 0 and select tab 3.
- Today no test does this, so nothing is asserted.
- With the new test, the pager must report current item 3 and the strip must report position 3.
- The status bar colour and both ColorDrawable colours must equal the value getColor produces for R.color.colorPrimary4, the fourth entry of the colour table.

Then select tab 0 while already on page 0.
- The pager must still report 0.
- All three colours must equal the value for R.color.colorPrimary.

With the three tint comparisons needed in two tests, I move them into one private helper, assertTinted(int page), rather than copying them. The helper reads the colour with getResources().getColor and compares it to getWindow().getStatusBarColor() and to the toolbar and tab ColorDrawables. The two comments that explain the like-for-like ARGB comparison and the deliberate ClassCastException on a non-ColorDrawable background move with it unchanged, since they are still true there.

The colour table also moves, from a local in the colour test to a static final field, PAGE_COLORS. Both tests and the helper index it by page number. The "page 2 must produce colorPrimary3" remark goes onto the field, where it now belongs.

None of the existing checks loosens. The pager test still visits 2, 1, 3, 0 and still makes all three colour comparisons through the helper, with the tab-position check added on top.

I considered driving the tab with performClick on the tab's view instead of Tab.select(). That depends on how the strip lays out its children, which Robolectric does not measure meaningfully. It would tie the test to the view hierarchy inside TabLayout rather than to the dashboard's behaviour. select() is the public entry point a tap ends in, so that is the one to call.

I also considered folding the tab path into the existing loop by alternating between pager and tab moves. That muddles which side failed when an assertion breaks. Two tests, one per direction, read more plainly and fail more usefully.

As for timing, setCurrentItem and the selection listener that a tab strip probably installs on a pager both set the current item at once. They also dispatch the page-selected callback at once, even when the pager would animate the scroll. So, unlike the drawer test, these checks need no App.waitFor or computeScroll stepping. I expect the assertions can run directly after each call, as the present colour test already does.

The header comment says the file exercises "how each page change recolours the status bar, toolbar and tab strip". It should now say that the change may come from the pager or from tapping a tab. The next sentence about @Before still holds, since the new test reads the same activity field.

The new names are all local to the test class: the PAGE_COLORS field, the assertTinted helper and the tappingTabMovesPagerAndTints test method. Everything the tests call is already used in the file or is part of the support TabLayout and ViewPager API already imported: getTabAt, select, getSelectedTabPosition, getCurrentItem, getAdapter().getCount. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard activity: the drawer and four tabs it shows at launch, how each page
- * change recolours the status bar, toolbar and tab strip, how back closes an open drawer before
+ * change, whether made through the pager or by tapping a tab, keeps the tab strip and pager in
+ * step and recolours the status bar, toolbar and tab strip, how back closes an open drawer before
  * leaving, and the intents two drawer items start. Before every test, the @Before method calls
  * App.startServer and then App.launch, and the tests read the activity that App.launch returns.
  * The last test builds UnderStatus by itself instead of reaching it from the dashboard.
@@ -41,6 +42,11 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Colour resource for each page, indexed by page number, so page 2 must produce colorPrimary3.
+     */
+    private static final int[] PAGE_COLORS = {R.color.colorPrimary, R.color.colorPrimary2, R.color.colorPrimary3, R.color.colorPrimary4};
+
     @Before
     public void launch() throws Exception {
         App.startServer();
@@ -56,6 +62,12 @@
         assertTrue(activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
+        // The pager holds exactly one page per tab, and the dashboard opens on the first of them
+        // with the first tab highlighted.
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Titles are matched by position, so the tab order is fixed: Videos at index 0 through
         // Memes at index 3.
         String[] titles = {"Videos", "Status", "DP", "Memes"};
@@ -66,22 +78,35 @@
 
     @Test
     public void changingPageTintsStatusBarToolbarAndTabs() {
-        // The array is indexed by page number, so page 2 must produce colorPrimary3.
-        int[] colors = {R.color.colorPrimary, R.color.colorPrimary2, R.color.colorPrimary3, R.color.colorPrimary4};
         ViewPager pager = activity.findViewById(R.id.container);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
         // Pages are visited out of order, including a jump back to 0, so each check comes after a
         // real move from a page with a different colour.
         for (int page : new int[]{2, 1, 3, 0}) {
             pager.setCurrentItem(page);
-            // getColor turns the resource id into the same ARGB int that getStatusBarColor and
-            // ColorDrawable.getColor return, so the three comparisons are like for like.
-            int color = activity.getResources().getColor(colors[page]);
-            assertEquals(color, activity.getWindow().getStatusBarColor());
-            // The cast requires the toolbar and tab backgrounds to be plain ColorDrawables, and
-            // any other drawable throws ClassCastException here.
-            assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
-            assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.tabs).getBackground()).getColor());
+            // The tab strip follows the pager, so the highlighted tab is the page just shown.
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertTinted(page);
         }
+    }
+
+    @Test
+    public void tappingTabMovesPagerAndTints() {
+        ViewPager pager = activity.findViewById(R.id.container);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // A different order from the pager test, still moving between pages of different colour
+        // at every step and ending with a return to 0.
+        for (int page : new int[]{3, 1, 2, 0}) {
+            tabs.getTabAt(page).select();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertTinted(page);
+        }
+        // Tapping the tab that is already shown must leave the page and its colours as they are.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTinted(0);
     }
 
     @Test
@@ -147,4 +172,18 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Checks that the status bar, toolbar and tab strip all carry the colour of the given page.
+     */
+    private void assertTinted(int page) {
+        // getColor turns the resource id into the same ARGB int that getStatusBarColor and
+        // ColorDrawable.getColor return, so the three comparisons are like for like.
+        int color = activity.getResources().getColor(PAGE_COLORS[page]);
+        assertEquals(color, activity.getWindow().getStatusBarColor());
+        // The cast requires the toolbar and tab backgrounds to be plain ColorDrawables, and
+        // any other drawable throws ClassCastException here.
+        assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.tabs).getBackground()).getColor());
+    }
 }
